A screen that uses PlayerStateListener cannot find out from it that playback has reached the end. For the activity an isVideoEnded flag is set, but for the fragment only a view is shown, so a finished clip leaves no record there, and neither kind offers a way to react at that moment. Let the owner of a listener ask whether playback has ended, and optionally be told when it ends and when it becomes ready again afterwards. It should work the same for both kinds, and listeners created the way they are today must behave as before.

The listener serves two screens and treats the end of playback unevenly. In the activity branch, state 4 shows the play button and sets trimmer.isVideoEnded to true. For the fragment, the comment in its branch says that state 4 makes the player view visible, and the header comment mentions a flag only for the activity. So with kind 0, the one thing left behind by a finished clip is a visible view. Visibility is a poor record of an ending, because a view can be made visible for other reasons.

There is a second gap, common to both kinds. Even where a flag exists, nothing announces the change. Code that wants to do something when the clip finishes, such as going back to the start of the trimmed range, has to poll the flag or register another player listener that interprets the same state numbers again. This class already receives those numbers and already knows which ones mean ready and ended, so it is the natural place to offer the information.

One option is to give the fragment a flag like the activity's. That would mean changing another class, it would still leave callers polling, and it would tie the answer to the type of the target. I prefer to keep the state in the listener itself, where it does not depend on the target at all. A private boolean named ended holds it, hasEnded() reads it, and a nested EndObserver interface with a single method, onEndedChanged(boolean ended), carries the notification. With a single method, a caller can pass a lambda.

The observer comes in through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so code that builds a listener from a target and a kind compiles as it does now and gets no notifications. I choose a constructor argument over a setter because kind and target are final and set once; the observer then follows the same pattern, and nobody has to think about it being swapped halfway through playback. Null is a legitimate value here and means that nobody asked.

The update belongs after the switch in onPlaybackStateChanged and not inside each branch. Both kinds leave the switch through break, so one check of the state there covers them both, and the two screens cannot drift apart. It also fixes the order: the target is handled first and the observer is told last. An observer that looks at the play button or isVideoEnded on an ending therefore finds them already updated, and if it wants to hide a view that has just been shown, its choice is not overwritten by the same callback.

Take a fragment listener that receives states 3, 4, 2, 3. Today the first 3 runs the progress runnable, 4 shows the player view, 2 does nothing, and the last 3 runs the runnable again; at no point can the listener say that the clip finished. With the new code the target gets exactly the same treatment. In addition, the first 3 leaves ended at false and tells nobody, 4 turns it to true and calls onEndedChanged(true), 2 leaves it at true, and the final 3 turns it back to false and calls onEndedChanged(false).

That example shows why setEnded compares before it notifies. A player can go from buffering back to ready many times within one clip, and each of those would otherwise produce a call with false that means nothing to the observer. Reporting only real changes makes the calls alternate, beginning with true. The field is assigned before the observer is called, so hasEnded() agrees with the argument when it is called from inside the callback.

States 1 and 2 deserve a decision as well. I let them leave the value alone. Buffering after an ending probably means that a seek or replay is under way, but the clip is not playable again until state 3 arrives, and clearing early would announce a restart that may never complete. A player that goes idle after finishing has still finished, so true remains the honest answer. The Javadoc on the method should say so, since the rule is not obvious from the numbers.

One limit needs documenting. The listener knows only what it has been told, so if it is attached to a player that has already finished, hasEnded() answers false until a further state 4 comes in. Asking the player directly would fix that, but the listener holds no player, and taking one in for this case would widen its job. I word the documentation in terms of the states this listener has seen.

A test should feed the sequence above to a listener of each kind with a recording observer and expect exactly true, then false. It should also send state 4 twice and expect a single call, send 1 after 4 and expect hasEnded() to remain true, and check for the activity that isVideoEnded is already true when the observer runs. Finally, a listener built with two arguments should pass through 3 and 4 without failing while hasEnded() still follows along, because the state is tracked whether or not anyone is observing.

@@ -3,7 +3,9 @@
  * VideoTrimmerFragment, and any other value drives an ActVideoTrimmer. The target is cast on every
  * callback, so it must match the kind or a ClassCastException is thrown. When playback becomes
  * ready, the target's progress runnable runs. When it ends, the fragment's player view or the
- * activity's play button is shown, and the activity's isVideoEnded flag is set.
+ * activity's play button is shown, and the activity's isVideoEnded flag is set. For either kind the
+ * listener itself also remembers whether playback has ended, and tells an optional observer each
+ * time that changes.
  */
 package app.videotrim;
 
@@ -22,15 +24,30 @@
 
 /**
  * A single class dedicated to dealing with player callbacks, for a {@link VideoTrimmerFragment}
- * (kind 0) or an {@link ActVideoTrimmer} (any other kind).
+ * (kind 0) or an {@link ActVideoTrimmer} (any other kind). Whether playback has ended can be read
+ * from {@link #hasEnded()} or followed through an {@link EndObserver}, whatever the kind.
  */
 public final class PlayerStateListener implements Listener {
   public final int kind;
   public final Object target;
 
+  /** Told when {@link #ended} changes; null when nobody asked. */
+  private final EndObserver endObserver;
+
+  /** Set by state 4 and cleared by state 3. The other states leave it alone. */
+  private boolean ended;
+
+  /** Drives the target only, with no observer. */
   public PlayerStateListener(final Object target, final int kind) {
+    this(target, kind, null);
+  }
+
+  /** Drives the target and also tells {@code endObserver}, which may be null, about endings. */
+  public PlayerStateListener(
+      final Object target, final int kind, final EndObserver endObserver) {
     this.kind = kind;
     this.target = target;
+    this.endObserver = endObserver;
   }
 
   @Override
@@ -53,7 +70,10 @@
     }
   }
 
-  /** Playback states: 1 idle, 2 buffering, 3 ready, 4 ended. */
+  /**
+   * Playback states: 1 idle, 2 buffering, 3 ready, 4 ended. For both kinds, 4 marks playback as
+   * ended and 3 clears that mark, while 1 and 2 keep it as it was.
+   */
   @Override
   public final void onPlaybackStateChanged(int playbackState) {
     int kind = this.kind;
@@ -63,7 +83,8 @@
         {
           VideoTrimmerFragment fragment = (VideoTrimmerFragment) xyz;
           // State 3 (ready) runs the progress runnable. State 4 (ended) makes the player view
-          // visible. States 1 and 2 are ignored for the fragment.
+          // visible. States 1 and 2 are ignored for the fragment. No ended flag is set on the
+          // fragment here; hasEnded() answers for it.
           if (playbackState == 3) {
             fragment.progressRunnable.run();
           } else if (playbackState == 4) {
@@ -93,5 +114,36 @@
           break;
         }
     }
+    // Done last, so that an observer finds the target already updated for this state.
+    if (playbackState == 3) {
+      setEnded(false);
+    } else if (playbackState == 4) {
+      setEnded(true);
+    }
+  }
+
+  /**
+   * Whether playback has ended and has not become ready again since, going by the states this
+   * listener has seen. It is false until the first end is reported.
+   */
+  public final boolean hasEnded() {
+    return this.ended;
+  }
+
+  /** Stores the new value, and tells the observer only if it differs from the old one. */
+  private void setEnded(boolean ended) {
+    if (this.ended == ended) {
+      return;
+    }
+    this.ended = ended;
+    if (this.endObserver != null) {
+      this.endObserver.onEndedChanged(ended);
+    }
+  }
+
+  /** Follows the end of playback, for either kind of target. */
+  public interface EndObserver {
+    /** Gets true when playback ends, and false when it becomes ready again after an end. */
+    void onEndedChanged(boolean ended);
   }
 }
